In the player statistics table, a column with no size of its own, either because its size entry is -1 or because it has none, can show up with the width of an unrelated row. This happens when its view was used earlier for a row that did set a size, so the same row can look different depending on what was scrolled past before it. Columns without a size should always have the width their layout gives them, whatever the view showed before. Columns that do have a size must keep the width they get today.

The width of a column is only assigned when the row has a size entry at that index and the entry is not -1. In every other case the layout params go back to the view exactly as they came out of it. That is harmless for a freshly inflated view, because the width is still the one from the layout. It is wrong for a reused view, because the previous fill wrote its pixel width into the same params object and nothing ever undoes that. The comment above the condition even describes the leftover width.

Take a column view whose layout width is WRAP_CONTENT, which is -2, and assume that Common.dimensionToPx turns 40 into 80. The first row has 40 at this index, so the width becomes 80. The view is then reused for a row with -1 there. Under the present lines the condition is false, the width stays 80, and the text sits in a column sized for other data. With the new lines, -2 is remembered on the first fill, the first row still gets 80, and the second row gets -2 back. A row whose sizes array is too short for the index goes the same way.

To restore a width I have to know what it was, and the only reliable moment to read it is before this filler first overwrites it. So the width is recorded the first time a text view comes through, before any size is applied, and never again for that view. Recording on every fill would be useless, since the second fill would read 80 and treat it as the original. The recording also has to happen when the first row does have a size, otherwise the value is lost right there. That is why it comes ahead of the check for a missing size.

A simpler idea is to write a constant such as WRAP_CONTENT when there is no size. I reject it because it would override whatever the layout declares, and a fresh view that is correct today could change its look. Keeping the original width in the view holder would also be natural, but that class probably serves as a plain container for the views, and the filler is the one that alters the width. Keeping the memory beside the alteration leaves the fix in one class and the no-argument construction untouched.

The map is keyed by the view itself, so it must not extend the life of views that the list has thrown away. A WeakHashMap does that: the values are plain integers that hold no reference back to the view, so an entry can go once the view is otherwise unreachable. Views compare by identity, which is the lookup I want. The existing columnSizeCache keeps its role, and a sized column still gets the pixel value for its size entry, converted once per distinct size.

ConvertViewManagerProviderImpl creates two separate fillers, and each will have its own record of widths. That is fine as long as a given view is always filled by the same instance. If one view went through both, the second filler could take an already changed width for the original. I expect each instance to be tied to its own kind of row, but that still has to be checked. Hidden columns need no treatment: their width is not touched while they are gone, and it is settled again as soon as a row gives them a value.

A test should fill one holder twice, first with a real size and then with -1, and expect the width that the view started with. A second case should use a sizes array shorter than the values for the second row. A third should go from size to no size and on to a different size, to show that restoring does not block later sizes. It is also worth filling a fresh view with -1 first and asserting that its layout width is left alone, since that already works today.

@@ -1,7 +1,8 @@
 /*
  * Writes a stats row's values into the holder's column text views by index and hides views beyond
- * the row's value count. It also sets each shown column's width from its size entry and its
- * gravity from its alignment code.
+ * the row's value count. It also sets each shown column's width from its size entry, or back to
+ * the width the view came with when the row gives no size, and its gravity from its alignment
+ * code.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.playerstats;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlayerStatsAbstractRowViewHolderFiller<M extends EventPlayerStatisticsModel.AbstractRow> implements ViewHolderFiller<PlayerStatsAbstractRowViewHolder, M> {
 
@@ -25,6 +27,12 @@
      * filler instance.
      */
     private Map<Integer, Integer> columnSizeCache = new HashMap<>();
+
+    /**
+     * Remembers the width each column view had before this filler first changed it, so a reused
+     * view can get it back. The keys are weak, so discarded views are not kept alive.
+     */
+    private Map<TextView, Integer> originalWidths = new WeakHashMap<>();
 
     @Override
     public void fillHolder(Context c, PlayerStatsAbstractRowViewHolder viewHolder, M row) {
@@ -38,14 +46,8 @@
 
                 // The cast requires each column view's parent to be a LinearLayout.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                // A missing size entry or -1 leaves the current width, which on a reused view may
-                // still be the one set for an earlier row.
-                if (row.sizes.length > index && row.sizes[index] != -1) {
-                    if (!columnSizeCache.containsKey(row.sizes[index])) {
-                        columnSizeCache.put(row.sizes[index], Common.dimensionToPx(row.sizes[index]));
-                    }
-                    layoutParams.width = columnSizeCache.get(row.sizes[index]);
-                }
+                // Always assigned, so a reused view never keeps the width of an earlier row.
+                layoutParams.width = resolveColumnWidth(textView, layoutParams, row, index);
                 textView.setLayoutParams(layoutParams);
 
                 // Alignment code 2 is right, 1 is left; any other code or a missing entry centers
@@ -63,4 +65,23 @@
             index++;
         }
     }
+
+    /**
+     * Returns the pixel width for the column at the given index. A missing size entry or -1 gives
+     * the width the view had before its first fill.
+     */
+    private int resolveColumnWidth(TextView textView, LinearLayout.LayoutParams layoutParams, M row, int index) {
+        // Must happen before any size is applied, otherwise the original width is lost.
+        if (!originalWidths.containsKey(textView)) {
+            originalWidths.put(textView, layoutParams.width);
+        }
+        if (row.sizes.length <= index || row.sizes[index] == -1) {
+            return originalWidths.get(textView);
+        }
+        int size = row.sizes[index];
+        if (!columnSizeCache.containsKey(size)) {
+            columnSizeCache.put(size, Common.dimensionToPx(size));
+        }
+        return columnSizeCache.get(size);
+    }
 }
